When several new responses in one history thread quote my posts, each gets its own separate notification, and a busy thread fills the shade with entries that share a title and push other threads out of sight. Response notifications belonging to the same thread should be bundled under one thread entry that previews the newest replies and opens the thread at the oldest one still showing. This should hold whether the replies arrive together or over several updates. A lone reply should look as it does now, each reply should stay individually tappable, and the bundle itself should not alert.

Today notifyResponses walks the list from findNotifiable and calls notifyResponse for each element. That function builds a complete notification and hands it to NotificationManagerCompat with the thread URL as the tag and the response number as the ID. Nothing on the builder relates one notification to another, so the system receives a flat series of unrelated entries. The title is formatted from the thread title alone, so within a thread every entry carries the same heading.

The need follows directly from that. The tag already says which thread a notification belongs to, but a tag only decides replacement, not presentation. Android bundles notifications when they share a group key and a summary notification exists for that key, and neither is set here. I can use the thread URL as the group key, since it already serves as the identity of the thread in the tag.

The obvious small solution is to set the group key and post a summary whenever one batch holds two or more responses. That fails the common case: a periodic update that finds one reply now and another one later never has a batch of two, so the shade fills up just the same. The summary therefore has to depend on what is currently showing for the thread, not only on what the current call brings. I read the active notifications, keep those whose tag is the thread URL, and combine them with the new responses.

Another route is to collapse everything into one notification per thread and rewrite it each time. I reject it because each reply today has its own ID and its own PendingIntent that opens ThreadActivity at that response. Folding them together would lose that direct jump. With a group, the individual entries keep their tag, ID, text and target, and the summary is an addition on top of them.

The summary needs an ID under the same tag that no response can take. Response numbers are the IDs already in use and are not negative, so -1 is safe. It also needs its own PendingIntent request code. The intents built here differ only in extras, and Android ignores extras when it compares them, so the request code is what keeps them apart. Responses keep the hash of their response URL, and the summary uses the hash of the thread URL.

Take a batch with responses 12 and 15 and nothing showing. At present this produces two notifications with IDs 12 and 15 and no link between them. With the new lines the same two go out in the same order, now carrying the group key, and a third with ID -1 follows, listing 12 and 15 and opening the thread at 12. If a later update brings only 18, today that is a third loose entry. In the new form the active list supplies 12, 15 and the summary, 18 is posted, and the summary is refreshed to list all three.

For a single response 12 with nothing else showing, the combined map has one element and no summary exists, so only ID 12 is posted, as now. It does carry the group key, and it has to: if it did not, a second reply arriving later could not pull it into the bundle without being reposted. A group key without a summary should leave an entry standing on its own. Posting response 12 again while it is showing also leaves one element, because the map is keyed by number, so it does not trigger a summary by accident.

There is one awkward state: a summary is still in the shade while the replies under it are gone, and one new reply arrives. Counting alone says one, so no summary would be posted, and the old one would sit above the new reply with outdated lines. Cancelling it is the wrong cure, because the system cancels a group's children along with its summary and could take the fresh reply too. So an existing summary is always refreshed, even for one response.

The active list is read before anything is posted. Posting is asynchronous on the system side, so a read straight afterwards might miss what has just been sent. Merging the earlier snapshot with the batch in hand avoids that within one call. ResponseCallback calls notifyResponse with one response at a time, and if it does so in quick succession a snapshot may still lag by an entry. The replies themselves are all posted regardless, and the next one corrects the summary, so I accept that.

Older releases need a decision. Before Android 7 a summary replaces its children on screen instead of containing them, so a new reply could disappear behind it. Reading active notifications also requires API 23. I therefore bundle only from API 24 on and leave the flat behaviour on anything older. The lookup returns null there, which stops the summary step after the responses have gone out.

The preview has its own small trap. These responses quote a post, so their text probably starts with the quote on its own line, and showing only the first line would give a column of bare references. I join the lines of each message with spaces instead and prefix the response number. The list stops at five, keeping the highest numbers: with 21 to 27 showing, the preview holds 23 to 27, while a tap on the summary opens the thread at 21, so reading starts where the unseen replies start.

Alerting must not double. Each reply alerts today according to its channel and should go on doing so. The summary uses the same channel and would add its own sound to every batch, so it sets its group alert behaviour to leave alerting to the children. It shares the icon, title, priority and auto-cancel setting with the replies, so one function builds the common part for both and the two cannot drift apart.

The signatures of notifyResponses and notifyResponse stay, including the static form that Java code calls. Both lead to one private posting function, so a reply posted through ResponseCallback joins the same bundle as one found by HistoryUpdateWorker. An empty list returns before touching the notification manager, which keeps the case of a thread with no matching responses silent.

A test should pin down the IDs posted under the thread's tag: 12 alone gives only 12, 12 and 15 give 12, 15 and -1, and 12 followed by a separate 15 ends in the same state. It should also check that reposting 12 creates no summary, that a lingering summary is refreshed by a single reply, that seven replies yield five preview lines ending in the newest, and that each PendingIntent still carries its own response number. How the summary behaves after the last reply is swiped away is up to the system, and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Finds new responses in a history thread that quote posts stored with the Writing tag, and posts
- * one notification for each. notifyResponses filters through findNotifiable and then calls
- * notifyResponse; mergeHistory returns the same filtered list. delete runs a ThreadDeletion for
+ * one notification for each. The notifications of one thread are bundled under a summary once two
+ * or more of them are showing. notifyResponses filters through findNotifiable and posts the result
+ * as one batch, while notifyResponse posts a single response; both keep the summary up to date.
+ * mergeHistory returns the same filtered list. delete runs a ThreadDeletion for
  * each ID. trimHistory removes the oldest history threads from a Realm store once their count
  * passes a limit set in preferences.
  */
@@ -21,9 +23,12 @@
 import app.storage.ThreadEntity
 import app.thread.ThreadStore as RealmThreadStore
 import app.thread2.HistoryThread
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import app.repository.BBSRepository
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -70,12 +75,11 @@
 
     /**
      * Posts the notifications in the order of m's responses, and posts none when the thread has no
-     * stored posts.
+     * stored posts. A summary bundles them when the thread has two or more showing, counting the
+     * ones left from earlier updates.
      */
     suspend fun notifyResponses(context: Context, thread: HistoryThread, m: ThreadUpdate) {
-        for (response in findNotifiable(thread, m)) {
-            notifyResponse(context, thread, response)
-        }
+        postResponses(context, thread, findNotifiable(thread, m))
     }
 
     /**
@@ -111,6 +115,11 @@
     }
 
     companion object {
+        /** Notification ID of a thread's summary. Response numbers are never negative. */
+        private const val SUMMARY_ID = -1
+
+        /** The most responses a summary previews; the newest ones are kept. */
+        private const val SUMMARY_MAX_LINES = 5
 
         /**
          * 履歴スレッド数が上限を超えた場合、一部の履歴スレッドを削除する。
@@ -167,42 +176,135 @@
             }
         }
 
+        /** Posts the notification for one response and brings the thread's summary up to date. */
         @JvmStatic
         fun notifyResponse(context: Context, thread: HistoryThread, response: Response) {
+            postResponses(context, thread, listOf(response))
+        }
+
+        /**
+         * Posts one notification per response in list order, then the summary if the thread needs
+         * one. Example: 12 is still showing and 15 arrives, so 15 is posted and the summary lists
+         * both.
+         */
+        private fun postResponses(
+            context: Context,
+            thread: HistoryThread,
+            responses: List<Response>
+        ) {
+            if (responses.isEmpty()) return
+            val url = thread.url.getUrl()
+            val notificationManager = NotificationManagerCompat.from(context)
+            // Read before posting, because a notification that was just posted may not be listed
+            // yet.
+            val shown = findShown(context, url)
+
+            for (response in responses) {
+                val number = response.number
+                val requestCode = thread.url.getResponseURL(number).hashCode()
+                val builder = createBuilder(context, thread, number, requestCode)
+                builder.setContentText(response.message.text)
+                // The thread URL is the notification tag and the response number its ID, so a later
+                // notification with the same number in the same thread replaces the earlier one.
+                notificationManager.notify(url, number, builder.build())
+            }
+            if (shown == null) return
+
+            // Keyed by response number, so a response that is posted again is counted once.
+            val texts = sortedMapOf<Int, CharSequence?>()
+            for (item in shown) {
+                if (item.id == SUMMARY_ID) continue
+                texts[item.id] = item.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            }
+            for (response in responses) {
+                texts[response.number] = response.message.text
+            }
+            // A summary that is still showing is refreshed even for a single response. Cancelling
+            // it would also cancel the responses in its group.
+            if (texts.size > 1 || shown.any { it.id == SUMMARY_ID }) {
+                val summary = createSummary(context, thread, texts)
+                notificationManager.notify(url, SUMMARY_ID, summary.build())
+            }
+        }
+
+        /**
+         * The parts that response notifications and summaries share. Tapping opens the thread at
+         * responseNumber.
+         */
+        private fun createBuilder(
+            context: Context,
+            thread: HistoryThread,
+            responseNumber: Int,
+            requestCode: Int
+        ): NotificationCompat.Builder {
             val url = thread.url
             val title = thread.title
             val navigator = NotificationChannelSpec.NEW_RESPONSES
             val intent = Intent(context, ThreadActivity::class.java)
             intent.action = "android.intent.action.VIEW"
             intent.putExtra("threadURL", url.getUrl())
-            intent.putExtra("responseNumber", response.number)
-
-            // The request code is the hash of the response URL, so different responses normally
-            // get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same
-            // code comes up again.
+            intent.putExtra("responseNumber", responseNumber)
+
+            // The intents differ only in their extras, so the request code is what separates the
+            // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same code comes up
+            // again.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                url.getResponseURL(response.number).hashCode(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val notificationManager = NotificationManagerCompat.from(context)
             val builder = NotificationCompat.Builder(
                 context,
                 navigator.channelId
             )
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setContentTitle(context.getString(R.string.notification_content_title, title))
-            builder.setContentText(response.message.text)
             builder.setContentIntent(pendingIntent)
             // Priority 0 is the default priority, and auto-cancel dismisses the notification once
             // it is tapped.
             builder.setPriority(0)
             builder.setAutoCancel(true)
-            // The thread URL is the notification tag and the response number its ID, so a later
-            // notification with the same number in the same thread replaces the earlier one.
-            notificationManager.notify(url.getUrl(), response.number, builder.build())
+            // Set even on a lone response, so that a later one can be bundled with it.
+            builder.setGroup(url.getUrl())
+            return builder
+        }
+
+        /**
+         * Previews the newest of texts and opens the thread at the oldest. texts maps response
+         * numbers to message texts in ascending order and must not be empty.
+         */
+        private fun createSummary(
+            context: Context,
+            thread: HistoryThread,
+            texts: Map<Int, CharSequence?>
+        ): NotificationCompat.Builder {
+            val requestCode = thread.url.getUrl().hashCode()
+            val builder = createBuilder(context, thread, texts.keys.first(), requestCode)
+            val style = NotificationCompat.InboxStyle()
+            for ((number, text) in texts.toList().takeLast(SUMMARY_MAX_LINES)) {
+                // The quote often stands alone on the first line, so all lines are joined.
+                val line = (text ?: "").lineSequence().joinToString(" ")
+                style.addLine("$number: $line")
+            }
+            builder.setContentText(texts.values.last())
+            builder.setStyle(style)
+            builder.setGroupSummary(true)
+            // The responses alert on their own, so the summary stays silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            return builder
+        }
+
+        /**
+         * The showing notifications with the given tag, or null before Android 7, where a summary
+         * would hide the responses instead of containing them.
+         */
+        private fun findShown(context: Context, tag: String): List<StatusBarNotification>? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.filter { it.tag == tag }
         }
     }
 }
